The country picker on the sign-in form opens as a plain alphabetical list and gives no hint of which country is already set. Someone who only wants to check or correct the country code has to scroll through the whole list or search for a country the app already knows.

When the picker opens, the current country should be at the top, clearly marked, and announced as selected by screen readers. In search results it should keep its usual place but still carry the mark. If the code matches no country, the picker should look as it does today.

CountryPicker receives a palette and two callbacks, and nothing else. It therefore cannot know which country the form is showing. With an empty query it sorts Countries.all by name, and every row is drawn the same way: the name in the foreground colour and the dial code in the accent colour. The missing piece is an input, not a drawing detail, so the picker has to be told about the current country first.

The phone form already works out that country. It takes the first entry of Countries.all whose dial equals model.cc, remembers it under model.cc, and gets null for an unknown code. The picker should follow exactly this rule. If the two lookups differed, the form could show one country while the picker marked another, which would be worse than marking nothing.

That matters most for dial codes that several countries share. The model's cc holds only the number, so it cannot tell two such countries apart, and the form settles the matter by taking the first entry. I move the lookup into one small composable, currentCountry, and call it from both places. The picker then marks the country the form names, even when the user picked another one with the same code. Remembering the picked iso would be more exact, but it would need new state in the account model, which is beyond this request.

I pass the country itself to CountryPicker rather than the dial number. With a number, the picker would have to repeat the first-match rule, or else it would mark every row that shares the code. A nullable country also covers the unknown code naturally, because null simply means that no row is marked.

The new current parameter goes last and defaults to null, so a call that passes the palette and both callbacks by position or by name still compiles and shows the same list. The one form that would break is a call passing onBack as a trailing lambda. The call in SignIn uses named callbacks, and I know of no caller in another file, but that should still be checked since the function is internal.

For the order, I considered scrolling the alphabetical list to the current row. That keeps strict name order, but the picker would then open somewhere in the middle, and the start of the alphabet would be hidden above. Putting the current country first is simpler and gives the quick confirmation that the user is after. The country is moved, not repeated. A second copy of the row would also carry the same iso key, and LazyColumn throws on duplicate keys.

The empty-query sort becomes a comparison on two values: whether the iso differs from the current one, and then the name. Take four entries named Albania with dial 355, France with 33, Iran with 98 and Zimbabwe with 263, and a cc of 98. Today the list reads Albania, France, Iran, Zimbabwe. With the new comparison Iran yields false and the others yield true, and false sorts first, so the list reads Iran, Albania, France, Zimbabwe. With a null current country every entry yields true, and the order is by name alone, as it is now.

I leave the order of search results alone. There, names that start with the query come first, and that is what someone who is typing expects. With the same four entries, a cc of 33 and the query 3, Albania and France match on their dial codes. Neither name starts with 3, so both today and afterwards the result is Albania and then France. The only difference is that France now carries the mark. Pulling it upwards would disturb the ranking for a country the user is probably trying to leave.

There is a catch with scrolling. A LazyColumn with keyed items holds on to its first visible item when the data changes. If someone searches and then clears the box, the list would stay at the last search result, and the current country would sit out of view above it. So I create the list state inside key(query.isEmpty()). Whenever the box becomes empty or stops being empty, a new state starts at the top.

The obvious alternative is a LaunchedEffect on the query that scrolls to item 0. That effect would also run when the picker is composed again after a rotation, and it would throw away the scroll position that rememberLazyListState restores. The keyed state avoids this, because it changes only when the text goes from empty to non-empty or back. Typing a second or third character keeps the same state, so scrolling during a search behaves as it does today.

The mark itself needs more than colour. The current row gets a tint of the accent colour at 12 percent opacity and a check icon after the dial code. The icon has a null content description, because the state is expressed through the selected semantics property instead. I set that property only on the current row. Setting it to false on every other row could make some screen readers say something extra about each of them, and those rows should be announced as before.

With these additions the row is too long to sit comfortably inside the items block, so I extract it as CountryRow with an isCurrent flag. The test tag with the iso, the padding, the text styles and the left-to-right isolation of the dial code all carry over, so a test that finds a row by its tag still finds it. The comparison uses iso, which is already the key of the list and so has to be unique within it.

The filtered list is remembered under the query alone today. It now depends on the current country as well, so that country becomes a second key; otherwise the list could keep an old order if the value changed while the picker was composed. The comments need the same care. The one above the filter says that an empty query lists every country by name, which would become false, and the description of CountryPicker has to mention the new parameter. No new display text is needed, so there is nothing to translate.

A test should open the picker with a known current country and check that its row comes first, is selected, and appears only once, while the rest follow by name. It should then type a query that matches this country and a better-ranked one, and check that the order is unchanged and only the current row is selected. Clearing the query should bring the current row back into view at the top. A last case passes no current country and expects plain name order with no row selected.

@@ -81,6 +81,10 @@
 import com.dorretia.app.ui.theme.txt
 import com.dorretia.app.account.completeRegistration
 import androidx.compose.ui.draw.alpha
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.selected
 import com.dorretia.app.ui.theme.LocalPalette
 import com.dorretia.app.ui.theme.Palette
 
@@ -167,6 +171,8 @@
             palette,
             onPick = { onPick(it) },
             onBack = { picking.value = false },
+            // Null while cc matches no country; the picker then opens without a marked row.
+            current = currentCountry(m),
         )
         // Returning here means only the picker is composed; the form is composed again once
         // picking is false.
@@ -174,6 +180,18 @@
     }
     // picking is passed down so the country row inside the form can open the picker.
     Scroll { SignInForm(palette, m, picking) }
+}
+
+/**
+ * The country whose dial code equals the model's cc, or null for an unknown code. The form and the
+ * picker both ask here, so for a dial code shared by several countries they agree on which one is
+ * current: the first in Countries.all.
+ */
+@Composable
+private fun currentCountry(model: AccountModel): Countries.Country? {
+    val context = LocalContext.current
+    // Looked up again only when cc changes.
+    return remember(model.cc) { Countries.all(context).firstOrNull { it.dial == model.cc } }
 }
 
 /**
@@ -257,10 +275,9 @@
                 val byPassword = model.step == AccountModel.Step.Password
                 Title(pal, L("شماره موبایل شما"), L(if (byPassword) "شماره و رمز عبور حساب سایت آیات قرآنی را بنویسید."
                     else "کد کشور را بررسی و شماره موبایل خود را بنویسید. کد ورود پیامک می‌شود."))
-                val context = LocalContext.current
-                // The country is looked up again only when cc changes. An unknown code gives null,
-                // which shows the fallback flag text and a muted error label instead of a name.
-                val country = remember(model.cc) { Countries.all(context).firstOrNull { it.dial == model.cc } }
+                // An unknown code gives null, which shows the fallback flag text and a muted error
+                // label instead of a name.
+                val country = currentCountry(model)
                 val pickLabel = L("گزینش کشور")
                 // The whole country row is one click target that opens the picker through the
                 // shared picking flag.
@@ -471,20 +488,31 @@
 
 /**
  * Full-screen searchable list of Countries.all: tapping a row calls onPick with that country, and
- * the back arrow calls onBack. The query is saveable, so the search text survives rotation.
- */
-@Composable
-internal fun CountryPicker(palette: Palette, onPick: (Countries.Country) -> Unit, onBack: () -> Unit) {
+ * the back arrow calls onBack. The query is saveable, so the search text survives rotation. The
+ * [current] country, if there is one, is marked wherever it appears and leads the unsearched list.
+ */
+@Composable
+internal fun CountryPicker(
+    palette: Palette,
+    onPick: (Countries.Country) -> Unit,
+    onBack: () -> Unit,
+    current: Countries.Country? = null,
+) {
     val app = LocalContext.current
     var query by rememberSaveable { mutableStateOf("") }
-    // Recomputed only when the query changes, and a leading + is dropped so +98 and 98 search
-    // alike. An empty query lists every country by name. Otherwise a country matches on name or en
+    // A keyed list holds on to its first visible row when the rows change, so clearing the search
+    // would leave the current country out of view above. A new state each time the box becomes
+    // empty or stops being empty starts at the top instead, and still survives rotation.
+    val listState = key(query.isEmpty()) { rememberLazyListState() }
+    // Recomputed only when the query or the current country changes, and a leading + is dropped so
+    // +98 and 98 search alike. An empty query lists the current country first and then the others
+    // by name. Otherwise a country matches on name or en
     // ignoring case, a dial code starting with the query, or an iso equal to it with case; names
     // starting with the query sort first, since false orders before true, then by name.
-    val filtered = remember(query) {
+    val filtered = remember(query, current) {
         val q = query.trim().removePrefix("+")
         val all = Countries.all(app)
-        if (q.isEmpty()) all.sortedBy { it.name }
+        if (q.isEmpty()) all.sortedWith(compareBy({ it.iso != current?.iso }, { it.name }))
         else all.filter {
             it.name.contains(q, true) || it.en.contains(q, true) ||
                 it.dial.toString().startsWith(q) || it.iso == q
@@ -530,28 +558,55 @@
                 autoFocus = true,
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by iso, so iso codes must be unique within the list; duplicate keys
             // make LazyColumn throw.
             items(filtered, key = { it.iso }) { country ->
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onPick(country) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .testTag("cc:${country.iso}"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        country.name,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        style = txt(15f, 0f, 600, palette.fg),
-                    )
-                    // The dial code is isolated so + stays before the digits in right-to-left
-                    // text.
-                    Text("\u2066+${country.dial}\u2069", style = txt(14f, 0f, 600, palette.ac))
-                }
+                CountryRow(palette, country, isCurrent = country.iso == current?.iso) { onPick(country) }
             }
+        }
+    }
+}
+
+/**
+ * One country in the picker, with its name and dial code. The current country is tinted with the
+ * accent colour, has a check mark after its dial code, and is reported as selected to
+ * accessibility services.
+ */
+@Composable
+private fun CountryRow(
+    palette: Palette,
+    country: Countries.Country,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(if (isCurrent) palette.ac.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("cc:${country.iso}")
+            // Set only on the current row, so the other rows carry no selection state at all.
+            .semantics { if (isCurrent) selected = true },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            country.name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            style = txt(15f, 0f, 600, palette.fg),
+        )
+        // The dial code is isolated so + stays before the digits in right-to-left text.
+        Text("\u2066+${country.dial}\u2069", style = txt(14f, 0f, 600, palette.ac))
+        if (isCurrent) {
+            Spacer(Modifier.size(10.dp))
+            // No description, because the selected state above already says the same.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = palette.ac,
+            )
         }
     }
 }
